Tapping a project row always opens the project details screen, and the screens that use this list have no say in it. A screen that wants to react to the tap itself, for example to pick a project or handle it while in management mode, has no way to do so. Screens should be able to take over the row tap when they need to, and otherwise keep the current details navigation.

Today `convert` binds a fixed `View.OnClickListener` on `R.id.rl_view` for every row. It always calls `mContext.startActivity` with an intent for `ProjectQueryDetailsActivity`, carrying the project id as the "id" extra. The only other interaction the adapter exposes is the child click on `tv_del`, which goes through `addOnClickListener` to the adapter's child-click listener. So a hosting screen can learn about a delete tap but never about a plain row tap. The adapter is used both by the project query list and by the management fragment that sets `isManagement(true)`. Those two screens probably want different things from a tap, but the adapter decides for both.

The code suggests two other approaches. One is to have callers use the base adapter's item-click listener. But that listener fires from the item view, while this adapter puts its own click handler on `rl_view`, which probably fills the row and would swallow the tap. Removing that handler would force every screen to reimplement the details navigation. The other is to branch on `isManagement` inside `onClick`. That would tie navigation to a flag whose job is showing the bottom bar, and it still would not say what the management screen wants. Instead I give the adapter a small callback interface and a setter. Inside the existing `onClick`, the callback is consulted first. If it returns true, the tap counts as handled and nothing else happens. If there is no callback, or it returns false, the current details navigation runs unchanged. The boolean return lets a screen handle only some taps, for example in one mode, and fall back to the default for the rest.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect on rows already on screen, unlike `isManagement`, which only applies at the next bind. Passing null to the setter restores the default. The callback receives the `ProjectQueryBean` captured for that row, the same `data` that already supplies the id. I leave out the position so callers do not have to worry about header offsets. Existing callers set no listener, so both the list activity and the management fragment behave exactly as before. The class header comment says tapping a row opens the details, so it needs a clause about the override.

Example: a bean with id 42, and no listener set. The tap starts `ProjectQueryDetailsActivity` with "id" = 42, as it does today. The same bean with a listener that returns true: the listener gets the bean and no activity starts. With a listener that returns false: the listener runs, then the details activity starts with id 42.

A test should cover three cases. With no listener, a tap produces the details intent with the right id. With a true-returning listener, no activity starts and the listener sees the tapped bean. Setting the listener to null after it was installed brings back the default navigation without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds project query rows from ProjectQueryBean: the first image, a state icon, the title, the
- * address and the two party names. Tapping a row opens the project details. The isManagement flag,
+ * address and the two party names. Tapping a row opens the project details, unless a project click
+ * listener set on the adapter reports the tap as handled. The isManagement flag,
  * set through the method of the same name, shows or hides the bottom bar that holds the delete
  * action. Clicks on tv_del go to the adapter's child-click listener and are not handled here.
  */
@@ -36,6 +37,24 @@
         this.isManagement = isManagement;
     }
 
+    /**
+     * Callback for a tap on a project row. Return true when the tap is handled, false to let
+     * the adapter open the project details as usual.
+     */
+    public interface OnProjectClickListener {
+        boolean onProjectClick(ProjectQueryBean data);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Sets the row tap callback; null restores the default of opening the project details.
+     * Read at tap time, so it applies to rows already on screen.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener){
+        this.onProjectClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProjectQueryBean data) {
         // Without images the picture view is cleared, so a recycled row does not show the
@@ -61,6 +80,9 @@
         helper.setOnClickListener(R.id.rl_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onProjectClickListener != null && onProjectClickListener.onProjectClick(data)){
+                    return;
+                }
                 // The project id is passed as the "id" extra.
                 mContext.startActivity(new Intent(mContext, ProjectQueryDetailsActivity.class).putExtra("id",data.getId()));
             }
